The proxy socket waits for the backend handshake with no time limit. If the backend accepts the connection but never finishes the upgrade, every text or binary frame from the browser blocks its thread indefinitely, and so does closing the browser side. The browser also never learns that the backend is unreachable.

The wait should be bounded, with a default of 30 seconds. When the backend does not answer in time, the pending connect should be abandoned and the browser session closed with a server-error status and a readable reason. Setting the timeout to zero or less should keep today's unbounded wait.

Today the server side of the bridge reaches the backend session only through myClientSessionFuture.get(). That call appears in onWebSocketText, in onWebSocketBinary, and twice in the first branch of onWebSocketClose. None of these calls has a timeout. The catch blocks around them only help when a call throws, for example when the future completes exceptionally. When the backend accepts TCP but never completes the upgrade, nothing completes the future, so the calling thread simply parks. The connect failure path in onWebSocketConnect does not cover this case, because connect returns the future right away, and the catch there only sees synchronous failures.

The effect is that a slow or hung backend leaves the browser with an open socket that appears alive but drops everything, while a Jetty thread sits blocked for each incoming frame. Closing from the browser side blocks in the same way, so the client cleanup in closeWebSocketClient never runs until the future resolves.

I want a single configurable bound. The file already has a package-level static knob, MaxMessageSize, which another class in the package reads when it sets up the server policy. A sibling static, ClientSessionTimeoutMillis, fits that pattern. It defaults to 30 * 1000, and a value of zero or less means "wait as before". That escape hatch keeps the old behaviour one assignment away if some deployment relies on very slow backends.

Rather than repeating a timed get at four call sites, I route them through a private helper, getClientSession(). It calls get(ClientSessionTimeoutMillis, TimeUnit.MILLISECONDS), or plain get() when the bound is disabled. On TimeoutException it does three things: it logs a warning naming the endpoint and the limit, it cancels the future, and it closes the browser session with StatusCode.SERVER_ERROR and the reason "Proxied endpoint did not respond". Then it rethrows, so the existing catch blocks still log and drop the frame exactly as they do for other failures. Cancelling matters for later calls, because the next get() on a cancelled future throws CancellationException immediately instead of waiting another 30 seconds. Closing the browser matters because otherwise the user keeps typing into a dead bridge.

I considered only relying on the client's own connect timeout. That probably covers only establishing the TCP connection, not a backend that accepts and then stalls the HTTP upgrade. It also would not change the unbounded get() on the server thread. Bounding the wait where it happens is the direct fix.

The close path needs care. onWebSocketClose sets myClosing before it reaches for the backend session. If the helper timed out there, closing the browser session again would be pointless, since it is already closing. So the helper closes the browser only when myClosing is still false. In the reverse order, a timeout during a text frame closes the browser first. That close comes back through onWebSocketClose, which finds myClosing false, sets it, and calls the helper. The helper then hits the cancelled future and throws CancellationException at once. The existing catch logs it, and closeWebSocketClient(false) stops the client as before. I also fold the two get() calls in that branch into one local variable, which reads better and avoids waiting twice.

Here are two concrete cases. First, the backend upgrades within 200 ms and the browser sends "hello" at once. Under both old and new lines, get returns after about 200 ms and the string is forwarded. Nothing changes. Second, the backend never answers the upgrade. Under the present lines, onWebSocketText for "hello" blocks with no end. Under the new lines, it returns after 30000 ms with a TimeoutException. The warning is logged, the future is cancelled, the browser receives close code 1011 with "Proxied endpoint did not respond", and "hello" is dropped. A binary frame behaves the same way, because onWebSocketBinary uses the same helper.

If connect threw synchronously, myClientSessionFuture stays null. The helper then throws a NullPointerException just as the bare get() did, and the catch blocks log it as before. Interrupts still surface as InterruptedException through the same catch. The comment in onWebSocketText describing get() becomes inaccurate, so I rewrite it to mention the bounded wait and the timeout case.

Imports grow by ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, plus StatusCode from the Jetty websocket api package the file already uses. No names that other classes read change. MaxMessageSize and the constructor stay exactly as they are, so the servlet that builds the socket is unaffected.

A test should set ClientSessionTimeoutMillis to something small, say 100, against a backend that accepts but never upgrades. It should then assert that the browser receives close code 1011 shortly after sending a frame, and that a second frame does not wait again. A second test should set the value to 0 and confirm that a normal backend still relays text and binary frames unchanged.

@@ -6,12 +6,16 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.UpgradeException;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
@@ -31,6 +35,13 @@
      * the server policy and in the backend client.
      */
     static int MaxMessageSize = 20 * 1024 * 1024;
+
+    /**
+     * How long a frame or close from the browser waits for the backend handshake, in milliseconds.
+     * When it runs out, the pending connect is cancelled and the browser session is closed. Zero or
+     * less waits without a limit.
+     */
+    static long ClientSessionTimeoutMillis = 30 * 1000;
     private static Logger LOG = LoggerFactory.getLogger(WebSocketProxySocket.class);
 
     /**
@@ -153,8 +164,9 @@
         // this thread.
         if (!myClosing.getAndSet(true)) {
             try {
-                WebSocketProxySocket.logSessionDetails("SERVER", myDebugId, "*** Closes client session", myClientSessionFuture.get());
-                myClientSessionFuture.get().close(statusCode, reason);
+                Session clientSession = getClientSession();
+                WebSocketProxySocket.logSessionDetails("SERVER", myDebugId, "*** Closes client session", clientSession);
+                clientSession.close(statusCode, reason);
             } catch (Throwable t) {
                 LOG.warn("SERVER {} *** Error closing client session", myDebugId, t);
             }
@@ -196,9 +208,9 @@
     public void onWebSocketText(String message) {
         try {
             LOG.debug("SERVER {} **** -> {}", myDebugId, message);
-            // get() waits for the backend handshake to finish. If the connect failed or never ran,
-            // the exception is logged and the message is dropped.
-            myClientSessionFuture.get().getRemote().sendString(message);
+            // Waits for the backend handshake for at most ClientSessionTimeoutMillis. If the connect
+            // failed, never ran or timed out, the exception is logged and the message is dropped.
+            getClientSession().getRemote().sendString(message);
         } catch (Throwable t) {
             LOG.warn("SERVER {} *** sendString on server", myDebugId, t);
         }
@@ -209,9 +221,34 @@
         try {
             LOG.debug("**** -> [bytes]");
             // wrap shares the array and sends only the bytes from offset to offset + len.
-            myClientSessionFuture.get().getRemote().sendBytes(ByteBuffer.wrap(payload, offset, len));
+            getClientSession().getRemote().sendBytes(ByteBuffer.wrap(payload, offset, len));
         } catch (Throwable t) {
             LOG.warn("sendBytes", t);
+        }
+    }
+
+    /**
+     * Waits for the backend handshake for at most ClientSessionTimeoutMillis. On timeout the
+     * pending connect is cancelled and, unless it is already closing, the browser session is
+     * closed, so later frames fail fast instead of each waiting again.
+     */
+    private Session getClientSession() throws InterruptedException, ExecutionException, TimeoutException {
+        if (ClientSessionTimeoutMillis <= 0) {
+            return myClientSessionFuture.get();
+        }
+        try {
+            return myClientSessionFuture.get(ClientSessionTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LOG.warn("SERVER {} *** No client session from {} within {} ms", myDebugId, myRemoteEndpoint, ClientSessionTimeoutMillis);
+            myClientSessionFuture.cancel(true);
+            if (!myClosing.get()) {
+                try {
+                    getSession().close(StatusCode.SERVER_ERROR, "Proxied endpoint did not respond");
+                } catch (Throwable sessionCloseError) {
+                    LOG.error("SERVER {} Error closing session", myDebugId, sessionCloseError);
+                }
+            }
+            throw e;
         }
     }
 
